Each row's maximum fault level and maximum event level are held only as text. Ranking rows by severity, or finding which of the two levels is worse, means every caller parses the strings itself. Comparing them as text gives wrong answers, because "10" sorts before "9". The row should be able to report its equipment-fault level, its event-record level and the higher of the two as numbers. Missing, blank or non-numeric levels should come back as "no level" rather than failing. The stored text fields, their accessors and the properties the bean exposes must stay exactly as they are.

The bean keeps maxEquipFaultLevel and maxEventRecLevel as plain Strings with a plain getter and setter each. The field comment already warns that ranking happens outside the bean and that comparing the values as text would put "10" before "9". So the bean knows about the pitfall but gives callers nothing to avoid it. Every consumer that wants the worse of two rows, or the worse of the two levels within one row, has to write its own parsing, and some will probably just compare the strings.

I want numeric readings of both levels on the bean, plus the higher of the two. The obvious shape would be getters like getMaxEquipFaultLevelValue, but the nId comment points at the catch. Tools that discover bean properties from method names would treat any new get-prefixed method as a new property. That would probably add fields to whatever serialises these rows. So I will use names without the bean prefix: equipFaultLevelValue, eventRecLevelValue and highestLevelValue. They read naturally as queries and leave the property set untouched.

A second option would be to change the field types to Integer. That would change the setter signatures, and whatever fills the bean from the detail rows passes Strings today. That breaks callers and possibly the mapping, so the text fields stay as they are and the numbers are derived on demand.

All three methods rest on one private static helper, parseLevel. It returns null for a null string. It trims whitespace and returns null for an empty result. It tries Integer.valueOf and returns null if that throws NumberFormatException. I return null rather than throwing because every field starts null and the bean does no validation. A row with no fault level is normal, and a ranking call should not blow up on it. Returning a boxed Integer matches how equipFaultNumber and eventRecNumber already carry "absent" as null, so callers already handle that pattern.

highestLevelValue parses both levels. If one is null it returns the other, so when both are null it returns null. Otherwise it returns Math.max of the two. This deliberately ignores equipFaultNumber and eventRecNumber. The field comment says nothing keeps the level consistent with the count, and I do not want to invent a rule that a zero count voids the level. The method reports what the level fields say. The highestLevelValue and parseLevel methods go at the end of the class, and each per-level method sits right after the setter of the field it reads.

Some examples. With maxEquipFaultLevel "9" and maxEventRecLevel "10", comparing the getters' strings ranks "9" above "10", because '9' sorts after '1'. With the new methods, equipFaultLevelValue gives 9, eventRecLevelValue gives 10 and highestLevelValue gives 10. With maxEquipFaultLevel " 3 " and maxEventRecLevel null, the getters return " 3 " and null as before. equipFaultLevelValue gives 3, eventRecLevelValue gives null, and highestLevelValue gives 3. A level such as "high" parses to null, and so does "". A negative string like "-1" parses to -1, since I see no reason to reject it at this layer.

The only existing text that changes is the comment on maxEquipFaultLevel. It currently says ranking happens outside the bean, which stops being true. I will rewrite it to keep the "10" before "9" warning and point readers to the three numeric methods. The other comments stay accurate: times are still unformatted Strings, and the counts are still independent of the levels. Getters, setters and field types are unchanged, so current callers compile and behave the same.

A test should cover several cases: "9" against "10" in both orders, to show highestLevelValue picks 10 either way; surrounding whitespace being trimmed; null, empty and non-numeric strings each yielding null; both levels absent yielding null; and one level absent yielding the other. A last check should confirm the bean's introspected property names are the same before and after, to guard the naming choice.

@@ -43,8 +43,9 @@
     private Integer equipFaultNumber;
 
     /**
-     * Levels are Strings, so ranking them happens outside this bean. Comparing them as text would
-     * put "10" before "9".
+     * Levels are Strings, and comparing them as text would put "10" before "9". To rank them as
+     * numbers use equipFaultLevelValue, eventRecLevelValue or highestLevelValue, which are not
+     * bean getters and so add no properties.
      */
     private String maxEquipFaultLevel;
 
@@ -177,6 +178,13 @@
         this.maxEquipFaultLevel = maxEquipFaultLevel;
     }
 
+    /**
+     * Returns maxEquipFaultLevel as a number, or null if it is null, blank or not an integer.
+     */
+    public Integer equipFaultLevelValue() {
+        return parseLevel(maxEquipFaultLevel);
+    }
+
     public String getAccessEquipFaultTime() {
         return accessEquipFaultTime;
     }
@@ -201,6 +209,13 @@
         this.maxEventRecLevel = maxEventRecLevel;
     }
 
+    /**
+     * Returns maxEventRecLevel as a number, or null if it is null, blank or not an integer.
+     */
+    public Integer eventRecLevelValue() {
+        return parseLevel(maxEventRecLevel);
+    }
+
     public String getAccessEventRecTime() {
         return accessEventRecTime;
     }
@@ -232,4 +247,35 @@
     public void setEquipmentAreaId(String equipmentAreaId) {
         this.equipmentAreaId = equipmentAreaId;
     }
+
+    /**
+     * Returns the higher of the two numeric levels. If only one parses, that one is returned; if
+     * neither parses, null. The counts are not consulted.
+     */
+    public Integer highestLevelValue() {
+        Integer equipLevel = equipFaultLevelValue();
+        Integer eventLevel = eventRecLevelValue();
+        if (equipLevel == null) {
+            return eventLevel;
+        }
+        if (eventLevel == null) {
+            return equipLevel;
+        }
+        return Math.max(equipLevel, eventLevel);
+    }
+
+    private static Integer parseLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String trimmed = level.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
